Each caller that plays a video has to work out by hand which of a stream's baixa, media and alta profiles to use, checking each for null and an empty url. A stream variant should offer the best usable profile directly, falling back to lower quality when higher ones are missing.

Videos.Video holds three Profile references, baixa, media and alta, each starting null. Each Profile wraps a url that starts as an empty string. The comment above the class says it plainly: no code here picks one or falls back from one to another, so every caller must choose and null-check. Two problems follow. The fallback order gets repeated wherever a player URL is needed. A Profile can also exist but still carry an empty url, because Gson leaves the default when the key is absent. A caller that checks only for null would then hand "" to the player.

I want to keep the choice next to the data it depends on, as a method on Video. One option is to take a preferred quality as a parameter, but nothing in the class names qualities other than the three fields. A fixed order from highest to lowest is what a "best available" lookup needs. So the method tries alta, then media, then baixa, and returns the first Profile that is non-null and has a non-null, non-empty url. If none of them qualifies it returns null, not an empty Profile. That lets callers tell "nothing playable" apart from a real stream. A small private helper holds the usability test so that all three checks stay identical. The existing getters stay untouched, so current callers get exactly what they get today. The class comment becomes false and needs to say the picking now exists.

Examples. Take alta null, media with url "m" and baixa with url "b". Today a caller asking for alta gets null and has to write its own fallback. With the new method it gets the media Profile. Take alta present but with url "" and the other two null. Today getAlta() returns a Profile whose url is "". The new method returns null, because an empty url is not usable.

A test should pin down the order when all three are set (alta wins), skipping a Profile with an empty url, skipping a null url set through setUrl, and the null result when all three are null.

@@ -693,8 +693,8 @@
         }
 
         /**
-         * baixa, media and alta each hold a Profile or stay null. No code here picks one or falls
-         * back from one to another, so callers must choose and null-check.
+         * baixa, media and alta each hold a Profile or stay null. getMelhorProfile picks the highest
+         * one that carries a url; the plain getters return each field as is and still need null-checks.
          */
         public class Video implements Serializable {
 
@@ -725,6 +725,27 @@
 
             public void setAlta(Profile alta) {
                 this.alta = alta;
+            }
+
+            /**
+             * Returns the highest-quality Profile with a non-empty url, trying alta, then media,
+             * then baixa. Returns null when none of the three has a url.
+             */
+            public Profile getMelhorProfile() {
+                if (temUrl(this.alta)) {
+                    return this.alta;
+                }
+                if (temUrl(this.media)) {
+                    return this.media;
+                }
+                if (temUrl(this.baixa)) {
+                    return this.baixa;
+                }
+                return null;
+            }
+
+            private boolean temUrl(Profile profile) {
+                return profile != null && profile.getUrl() != null && !"".equals(profile.getUrl());
             }
 
             /**
